An object that implements several of the listener interfaces has to be unregistered once per type, with a cast on every call because the plain call is ambiguous. If its owner forgets one of those calls, the object stays in that collection on the provider, which keeps holding it after the owner is done with it. Please let an owner take an object out of every listener collection of the provider in one call, without a cast and without knowing which types it was registered for. The existing register and unregister calls must keep working as they do now.

ListenerRegistrar offers one unregisterListener overload per listener type, and Kotlin chooses among them by the argument's static type. That suits an object with a single role. For an object that implements several listener interfaces, the bare call is ambiguous, as the header comment says, so the owner has to write a cast for each type. Each overload also reaches only its own collection: the one for LiveUrlListener calls provider.liveUrlListeners.remove(l) and nothing else.

The cost shows up at teardown. An owner must remember every type it registered for and repeat the list as a series of cast calls. If the object gains another role later and only the registration side is updated, nothing complains: the unregister overloads do not report whether anything was found, and the forgotten collection still holds the object. The provider then keeps a reference to something whose owner is finished, and probably still calls it back.

Take an object named screen that implements LiveUrlListener and VodPlayUrlListener and is registered for both. Today unregisterListener(screen) does not compile when the static type of screen is its own class. Calling unregisterListener(screen as LiveUrlListener) compiles, but removes it only from liveUrlListeners, so it remains in the collection for VodPlayUrlListener. With the new unregisterAll(screen), both type checks succeed, both overloads run, and the object is gone from both collections after one call.

I put the method on ListenerRegistrar itself and leave ServerProviderListener alone. Adding a member to that interface would oblige any other implementation to supply it, and I would have to check who those are. The provider already has a listenerRegistrar property of this class, so code that holds the provider can reach the new call there. The MolOttConnectCallback typealias also resolves to this class and needs no change.

The parameter is declared as Any, because the purpose is to accept an object whatever mix of interfaces it implements. Inside, each line tests one interface with is and passes l to unregisterListener. The smart cast lasts only for that one statement, so the compiler sees Any narrowed to a single listener interface and the overload is no longer ambiguous. If one of the interfaces happens to extend another, overload resolution still picks the most specific one, which is the interface just tested. The removal itself stays in the existing overloads, so there is still one place per type that touches a collection.

The alternative would be a list of all the collections and a loop that removes the object from each. It is shorter, but the collections have different element types, so the loop would need unchecked casts to pass an arbitrary object to remove. The explicit checks are longer but fully typed. Their weakness is that a listener type introduced later must also get a line there, because the compiler will not ask for it. I state this in the method's comment and in the header, where someone adding a type is likely to read it.

An object may implement an interface without being registered for it. Suppose it implements SimpleEpgListener and ShortEpgListener but was only registered for the first. Both checks succeed and both overloads run; the first removes the object, and the second finds no match and leaves its collection unchanged. For the same reason, calling unregisterAll twice is harmless. An object that implements none of the interfaces passes no check, so nothing happens. The price of Any is that passing the wrong object compiles and is silently ignored, which is in keeping with how the per-type calls treat an unknown listener.

Matching follows the rule of the collections' own remove, which is normally equals. If two distinct listeners compare equal, unregisterAll on one can take out the other, exactly as the per-type overload would. Removing listeners from inside a callback also carries whatever risk it carries today, which depends on the collection types and on how the provider iterates them. That still has to be checked before anyone calls this from a callback, since one call now touches several collections.

Several comments need adjusting so that they stay accurate. The one on SimpleEpgListener says that an object with both EPG roles must be passed to each overload with a cast, which will hold for registration only. The one on the LiveUrlListener overload should say that unregisterAll is another way out of the remaining collections. The last unregister overload is no longer the last unregister method, so its comment should speak of the last per-type one. The existing signatures and bodies are untouched, so present callers get what they get now.

The most useful test registers one object that implements all 27 interfaces for every type, calls unregisterAll once and asserts that every collection is empty, because that catches a missing line. A second test should register two unrelated objects for the same type and check that only the one passed in disappears. A third should cover an object registered for just one of its two types, along with a repeated call and an object that implements no listener interface.

@@ -5,6 +5,10 @@
  * that implements several of these interfaces is therefore an ambiguous call unless it is cast,
  * and it must be registered once for each type it wants. Registration checks membership first, and
  * when the listener is already present it logs and returns. Unregistration removes directly.
+ *
+ * unregisterAll is the one call that spans the types: it takes an object out of every collection,
+ * with no cast needed. It names each listener type explicitly, so a type added to this class has to
+ * be added there too.
  */
 package app.server.provider
 
@@ -72,6 +76,7 @@
     /**
      * Update-server-data listeners live in their own collection, separate from the apply-updated
      * ones below, so a listener that wants both kinds of callback registers with each overload.
+     * A single unregisterAll call takes it out of both.
      */
     override fun registerListener(l: UpdateServerDataListener) {
         if (provider.updateServerDataListeners.contains(l)) {
@@ -155,8 +160,8 @@
 
     /**
      * Simple and short EPG listeners (next overload) are distinct collections, so one object
-     * implementing both interfaces must be passed to each overload, with a cast to choose between
-     * them.
+     * implementing both interfaces must be passed to each registerListener overload, with a cast
+     * to choose between them. Only unregisterAll handles both without a cast.
      */
     override fun registerListener(l: SimpleEpgListener) {
         if (provider.simpleEpgListeners.contains(l)) {
@@ -212,7 +217,8 @@
 
     /**
      * Unregistering here affects only liveUrlListeners; the same object stays registered in any
-     * other collection it was added to.
+     * other collection it was added to, until the overload for that type or unregisterAll takes it
+     * out.
      */
     override fun unregisterListener(l: LiveUrlListener) {
         provider.liveUrlListeners.remove(l)
@@ -451,14 +457,53 @@
     }
 
     /**
-     * Last unregister: like the others, it removes at most one matching element and does not
-     * report whether anything was found.
+     * Last per-type unregister: like the others, it removes at most one matching element and does
+     * not report whether anything was found.
      */
     override fun unregisterListener(l: XtcVodSeasonEpisodeListener) {
         provider.xtcVodSeasonEpisodeListeners.remove(l)
     }
 
     /**
+     * Takes an object out of every listener collection, whichever types it was registered for, so
+     * its owner does not have to repeat one cast call per type. Each check narrows l to a single
+     * interface, and that selects the overload. A type the object implements but was not
+     * registered for is harmless, and an object that implements none of them is ignored.
+     *
+     * Every listener type of this class needs its line here; the compiler does not report a
+     * missing one.
+     */
+    fun unregisterAll(l: Any) {
+        if (l is ProviderInitListener) unregisterListener(l)
+        if (l is UpdateServerDataListener) unregisterListener(l)
+        if (l is ApplyUpdatedServerDataListener) unregisterListener(l)
+        if (l is RemoveServerListener) unregisterListener(l)
+        if (l is UpdateEpgListener) unregisterListener(l)
+        if (l is InternalConnectListener) unregisterListener(l)
+        if (l is SimpleEpgListener) unregisterListener(l)
+        if (l is ShortEpgListener) unregisterListener(l)
+        if (l is StkEpgWeekDateListener) unregisterListener(l)
+        if (l is LiveUrlListener) unregisterListener(l)
+        if (l is VodPlayUrlListener) unregisterListener(l)
+        if (l is VodEpisodePlayUrlListener) unregisterListener(l)
+        if (l is CatchupEpgUrlListener) unregisterListener(l)
+        if (l is ZenlaNexStkUrlListener) unregisterListener(l)
+        if (l is ZenlaNexXtcUrlListener) unregisterListener(l)
+        if (l is StkVodContentsSearchListener) unregisterListener(l)
+        if (l is StkVodContentsFilterListener) unregisterListener(l)
+        if (l is StkVodContentsListener) unregisterListener(l)
+        if (l is StkVodSeasonListener) unregisterListener(l)
+        if (l is StkVodEpisodeListener) unregisterListener(l)
+        if (l is StkVodQualityListener) unregisterListener(l)
+        if (l is StkVodEpisodeQualityListener) unregisterListener(l)
+        if (l is StkSeriesSeasonListener) unregisterListener(l)
+        if (l is StkSeriesEpisodeListener) unregisterListener(l)
+        if (l is StkRefreshChannelListener) unregisterListener(l)
+        if (l is XtcVodDetailListener) unregisterListener(l)
+        if (l is XtcVodSeasonEpisodeListener) unregisterListener(l)
+    }
+
+    /**
      * TAG is a private compile-time constant, so every log line from this class carries
      * "ServerProvider" rather than the registrar's own class name.
      */
